Building one of these callbacks today means passing a bare number and an untyped object. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Let callers build every callback that can complete in a way where the compiler checks the payload type and no number has to be remembered. The callback that always throws needs none, but the code should say why. The dispatch should also name kind 9, which the view model uses. Construction by number and payload must keep working exactly as now, including unlisted kinds.

The class packs unrelated callbacks behind two public fields, an int called kind and an Object called payload. The constructor stores both and checks nothing. Everything that makes a pair right or wrong is decided later, when invoke switches on kind and casts. The file comment admits this: a mismatched pair fails with ClassCastException.

The trouble is where that failure shows up. The code that picks the number and the code that runs the callback are usually different, because a callback is built in one place and handed on. The stack trace then points into invoke and at whoever called it, while the line that paired the wrong number with the wrong object is absent from it. The compiler could have caught this, but an Object parameter gives it nothing to check.

A concrete case is new MultiCaseLambda2(9, "text"). It compiles and constructs today. Invoking it with an Offset reaches the last branch, which casts payload to FlowViewModel, and the String fails there. With a construction method that takes a FlowViewModel, the same slip is a compile error at the line that makes it, and nobody has to know that 9 is the right number.

So I want one static factory per usable kind, each declaring the payload type its branch casts to. Each is a single return statement calling the existing constructor with a fixed number. The knowledge of which number goes with which type then sits in one block of this class, rather than being spread over every place that builds a callback. The result type is still MultiCaseLambda2, so anything that accepts one today accepts one built this way.

The alternative the code suggests is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a pair that is built and never invoked works today and would start throwing. It would also need a second switch over kind, to be kept in step with the first. Static types give an earlier answer and leave the constructor alone.

Named constants for the numbers are another option. They would make a call easier to read, but a named number can still be paired with the wrong object, so the real gap would remain. With factories in place the number appears once beside its payload type and once as a case label, and the comment above each factory states the kind. I do not think constants earn their place on top of that.

Splitting the class into one class per callback would be the cleanest design on paper. However, kind and payload are public, and at least one field and one method parameter elsewhere are declared as MultiCaseLambda2. A split would reach well beyond this file for a benefit the factories mostly provide already.

Kind 4 needs a decision. Its branch casts the argument, measures the text of a snapshot, touches the buffer and then runs throw null, which raises a NullPointerException. No input gets it to a normal return. Offering a friendly way to build a callback that can only fail would be misleading, so I leave it out and put the reason next to the throw. It can still be built through the constructor and behaves the same when invoked.

Kind 9 is the other oddity. FlowViewModel builds its channel with new MultiCaseLambda2(9, this), yet the switch has no 9 anywhere; the number works only because it lands in default. Someone searching for the branch would not find it, and someone adding a new kind could easily claim 9 and silently take over the view model's callback. I give it an explicit label that shares the body of default.

Sharing the body matters, because unlisted kinds are accepted now. A callback built with kind 12 and a FlowViewModel forwards the offset to state and returns Boolean.TRUE. With case 9 placed directly above default, 12 still reaches the same two statements and still returns Boolean.TRUE, and so does 9. Making default throw would be stricter, but it would change results for callers who pass such a number, and nothing here calls for that.

Null deserves a word. Each factory accepts null, since a null reference satisfies any payload type, and hands it to the constructor, which stores it as it does today. I do not add a check. The factories promise that the static type fits, not that the object is present, and rejecting null in one route but not the other would make two supposedly equivalent ways of building a callback differ.

The types protect the payload only. The argument of invoke stays an Object, because the method overrides a general single-argument signature, so passing the wrong argument still fails at the cast. To help with that, the comment over each factory names the argument its callback expects and what comes back where the return value matters, such as the consumed delta for the scroll callback and the Boolean for the drag filter. That is information a caller otherwise digs out of the switch.

Several comments have to move with this. The file comment should separate the two routes: factories, where the compiler rejects a mismatch, and the constructor, where it still surfaces on invoke. The remark above the switch says that any kind outside 0 to 8 takes the default branch, which stops being a good description once 9 has its own label. The class comment should point readers to the factories first.

A test should pin the pairing, since a wrong literal inside a factory is the one mistake this design can still hide from the compiler. For every factory it can check that kind holds the expected number and that payload is the very object passed in. It should also invoke a callback of kind 9 and one of an unlisted kind with the same Offset and see both forward it and return true, and confirm that kind 4 built through the constructor still throws. The compile-time rejection itself is not something an ordinary unit test can express, but the parameter types state it plainly.

@@ -1,7 +1,9 @@
 /*
- * Packs several small callbacks into one class. The constructor fixes kind and payload, and invoke
- * casts the argument and the payload to the types that kind expects, so a mismatched pair fails
- * with ClassCastException. The branches copy shadow or full layer properties into a
+ * Packs several small callbacks into one class. The static factories tie each kind that can
+ * complete to its payload type, so the compiler rejects a mismatched pair. The constructor takes
+ * any kind and payload unchecked; invoke casts the argument and the payload to the types that kind
+ * expects, so a mismatched pair built that way fails with ClassCastException once it is invoked.
+ * The branches copy shadow or full layer properties into a
  * change-tracking layer scope, return a fixed size conversion, and insert into a locked shared
  * table. Others fail a suspended continuation, hand a matrix's values to the owner of some
  * coordinates, filter a drag by MIME type, clamp a scroll delta, or forward an offset to a view
@@ -22,20 +24,80 @@
 import java.util.Collection;
 
 // Single-argument lambda whose behaviour is selected by kind; each case expects its own payload type.
+// Prefer the static factories to the constructor: they pick the kind and let the compiler check the
+// payload. The argument given to invoke is still cast at run time.
 public final class MultiCaseLambda2 extends LambdaBase implements UnaryLambda {
     public final int kind;
     public final Object payload;
 
+    // Stores the pair as it is. Nothing checks here that payload has the type kind expects; a wrong
+    // pair shows up only when invoke casts it.
     public MultiCaseLambda2(int kind, Object payload) {
         super(1);
         this.kind = kind;
         this.payload = payload;
     }
 
+    // The factories below are the only place that needs to know which number goes with which payload
+    // type. Keep each number in step with its case label in invoke. Like the constructor, they do
+    // not check for null.
+
+    // Kind 0. The callback takes a ChangeTrackingLayerScope and copies the element's elevation,
+    // render effect, clip and shadow colours into it.
+    public static MultiCaseLambda2 shadowLayer(ShadowGraphicsLayerElement element) {
+        return new MultiCaseLambda2(0, element);
+    }
+
+    // Kind 1. The callback takes a Number, ignores its value and returns the provider's toDp(56).
+    public static MultiCaseLambda2 fixedSize(DensityProvider densityProvider) {
+        return new MultiCaseLambda2(1, densityProvider);
+    }
+
+    // Kind 2. The callback takes a ChangeTrackingLayerScope, copies the layer properties into it
+    // and sets its compositing strategy to 0.
+    public static MultiCaseLambda2 layerProperties(GraphicsLayerState graphicsLayerState) {
+        return new MultiCaseLambda2(2, graphicsLayerState);
+    }
+
+    // Kind 3. The callback takes the value to insert and stores it under the holder's lock. It
+    // throws when the holder has no current entry or that entry has no key.
+    public static MultiCaseLambda2 pendingInsert(SharedStateHolder sharedStateHolder) {
+        return new MultiCaseLambda2(3, sharedStateHolder);
+    }
+
+    // Kind 5. The callback takes a Throwable and fails the suspended continuation with it, if one
+    // is still waiting.
+    public static MultiCaseLambda2 continuationFailure(DensityContinuation densityContinuation) {
+        return new MultiCaseLambda2(5, densityContinuation);
+    }
+
+    // Kind 6. The callback takes a Matrix and hands its values to the owner of the coordinates,
+    // provided that v() is true for them.
+    public static MultiCaseLambda2 matrixHandOff(ok7 coordinates) {
+        return new MultiCaseLambda2(6, coordinates);
+    }
+
+    // Kind 7. The callback takes a DragEventWrapper and returns a Boolean: whether its clip matches
+    // one of the media types that the payload supplies.
+    public static MultiCaseLambda2 dragFilter(TextFieldActionLambda mediaTypes) {
+        return new MultiCaseLambda2(7, mediaTypes);
+    }
+
+    // Kind 8. The callback takes a Number as scroll delta, moves the position within its bounds and
+    // returns the delta actually consumed as a Float.
+    public static MultiCaseLambda2 scrollClamp(TextFieldScrollerPosition textFieldScrollerPosition) {
+        return new MultiCaseLambda2(8, textFieldScrollerPosition);
+    }
+
+    // Kind 9. The callback takes an Offset, forwards it to the view model's state and returns true.
+    public static MultiCaseLambda2 offsetForwarder(FlowViewModel flowViewModel) {
+        return new MultiCaseLambda2(9, flowViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 8 takes the default branch, which expects a FlowViewModel payload
-        // and an Offset argument.
+        // Kinds 0 to 9 each have a label. Any other kind shares the branch of kind 9, which expects
+        // a FlowViewModel payload and an Offset argument.
         switch (this.kind) {
             case 0:
                 ChangeTrackingLayerScope changeTrackingLayerScope = (ChangeTrackingLayerScope) obj;
@@ -111,6 +173,8 @@
                 EditingBuffer buffer = (EditingBuffer) obj;
                 ((TextSource) this.payload).snapshot().text.length();
                 buffer.getClass();
+                // Raises NullPointerException, so this kind never returns normally. That is why it
+                // has no factory; it can be built only through the constructor.
                 throw null;
             case 5:
                 Throwable cause = (Throwable) obj;
@@ -169,6 +233,8 @@
                 // Returns the delta actually consumed, which can be smaller in size than the one
                 // requested.
                 return Float.valueOf(floatValue);
+            case 9:
+            // Unlisted kinds are accepted as well and behave exactly like kind 9.
             default:
                 ((FlowViewModel) this.payload).state.invoke(new Offset(((Offset) obj).a));
                 return Boolean.TRUE;
